The chat payload sent to the customer-service side can only carry a fixed set of text fields. For the customer this is gender, address, phone, login, birthday and registration times and completeness. For the product being viewed it is the attribute and link on top of the order-goods fields. When a shop wants to show the agent anything else, there is nowhere to put it. Examples are a membership level, a coupon the visitor holds, or the product's stock.

Callers should be able to attach any number of labelled text details to the customer and to the product, in a chosen order. Payloads built without them must stay exactly as they are today.

ChatBean is a plain data holder. Callers create a ChatBean, an EcvBean and an EcgBean, set the two parts on it and have the result turned into JSON for the agent. EcvBean extends EcInfoBean.EcvBean and adds seven String fields: gender, address, phone, lastLoginTime, birthday, regTime and isComplete. EcgBean extends EcInfoBean.EcoBean.GoodsBean and adds attribute and goodsLinks. Each field has a getter and a setter and nothing else.

The gap is that this set of fields is closed. Every detail the agent can see must be a field declared here or in EcInfoBean. A shop that wants to show "会员等级: 金卡" for the customer or "库存: 12" for the product would need a new field and a new release for every such detail. It would also have no control over how the agent labels it. The class's own job is to describe the visitor and the current product to a human, so an open list of labelled details fits its purpose.

I want each part to carry an optional map from label to text. Both parts need it, because the need is the same for the customer and for the product. Both already describe their contents as text, so the map is Map<String, String> and not a map of arbitrary objects. That keeps the existing rule that every value is text. The agent reads these details in a list, so order matters. I use LinkedHashMap, which keeps the order in which details were put. A HashMap would shuffle labels between visitors.

The field starts out null and stays null until the first detail is put. This is what keeps existing payloads unchanged. The JSON layer is probably Gson or fastjson. Both omit null fields by default, so a ChatBean built the way JsManager builds one today, with no details, serializes to the same keys as before. An empty map would not be safe this way, because it would likely show up as an empty object. So I also turn an emptied map back into null.

For the API I keep the bean convention of a getter and a setter for the whole map. Those are what a JSON mapper uses when it works through accessors. Next to them I add a method to put one labelled detail at a time. Building a map by hand just to add one line for the agent is awkward, and the single-detail method is what most callers will use. Putting an existing label again replaces its value in place, so the position in the list does not change. Putting a null value removes the label. That gives callers a way to drop a detail without reaching into the map.

The insert, replace and remove logic is identical for both parts. EcvBean and EcgBean extend different parents, so they cannot share a base class for it. I write it once as a private static helper on ChatBean that takes the current map, the label and the value, and returns the map to store. The nested classes are static members of ChatBean, so they can call it. I give the helper a name different from the public single-detail method. A same-named outer method would be shadowed inside the nested classes, and the unqualified call would fail to compile because the arity is wrong.

The helper's contract is as follows. A null label is rejected with an IllegalArgumentException. A null key would serialize as the text "null" or break the mapper, and a caller passing one has a bug. If the value is null and the map is null, nothing happens and null is returned. If the value is null and the map exists, the label is removed. If that empties the map, null is returned. If the value is non-null, the map is created when absent and the value is put.

The setter copies what it is given into a new LinkedHashMap, and an empty or null argument becomes null. Without the copy, a caller could pass an unmodifiable map such as Collections.singletonMap. A later single-detail put would then throw UnsupportedOperationException. The bean would also silently share and mutate the caller's map. The copy keeps the caller's iteration order, so a caller who passes an ordered map still controls the order. The getter returns the stored map as it is, like the other getters return their fields. Deserialization that writes the field directly, as Gson does, simply gets whatever map type the mapper builds. That is fine for reading.

Here is an example under the present lines. A customer with vipNo, vipName and gender "男" produces an ecv object with only those fixed keys. There is no way to add the membership level except by misusing address or some other field.

Under the new lines, calling putExtra("会员等级", "金卡") and then putExtra("优惠券", "满100减10") on the EcvBean yields an extras map with those two entries in that order. The JSON then carries them beside the fixed keys. Calling putExtra("会员等级", null) afterwards leaves only the coupon entry. Calling putExtra("优惠券", null) then sets the field back to null, and the output again looks exactly like today's. For the product, putExtra("库存", "12") on the EcgBean works the same way and does not touch attribute or the inherited goodsAttr.

Comments need mending where this makes them incomplete. The EcvBean and EcgBean Javadocs list what each adds over the order types, so both now mention the additional details. The EcvBean field comment says every value is text. I extend it to say this covers the free-form details too, which stays true because the map holds strings. The new field gets its own comment saying it is null until used. That point is what the unchanged-payload guarantee rests on. The file header says the class holds data only. The small helpers only shape that data, so the header stays accurate.

One thing still has to be checked outside this class. EcInfoBean.EcvBean and GoodsBean probably do not already declare an extras field or a getExtras method. If they did, the new field would hide it and the JSON key might clash. The receiving side will also have to read the new optional key. Since it is absent whenever unused, senders that never call the new methods are unaffected.

A test should pin down several things. A ChatBean built as today, with no details, has null extras on both parts and serializes without the key. Details come out in insertion order. Re-putting a label keeps its position and updates the value. A null value removes the label, and removing the last one restores null. A null label throws. The setter copies, so a later put works after passing Collections.singletonMap and leaves the caller's map untouched. Setting an empty map yields null.

@@ -5,6 +5,9 @@
  */
 package com.velritia.rrdcustomize.kefu.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 客户信息及正在浏览的商品，以JSON形式发送给客服端
  */
@@ -33,12 +36,47 @@
     }
 
     /**
-     * 客户信息，比订单信息中的多出性别、地址等
+     * Adds, replaces or removes one labelled detail in an extras map. A null value removes the
+     * label; a map left empty becomes null so that no extras are sent at all. Returns the map
+     * to store, which may be a new one or null.
+     */
+    private static Map<String, String> applyExtra(Map<String, String> extras, String label, String value) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(label);
+                if (extras.isEmpty()) {
+                    return null;
+                }
+            }
+            return extras;
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<String, String>();
+        }
+        extras.put(label, value);
+        return extras;
+    }
+
+    /**
+     * Copies the given details, keeping their order; null or empty gives null.
+     */
+    private static Map<String, String> copyExtras(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(extras);
+    }
+
+    /**
+     * 客户信息，比订单信息中的多出性别、地址等，以及可自由添加的附加信息
      */
     public static class EcvBean extends EcInfoBean.EcvBean {
         /**
          * Adds to the vipNo and vipName inherited from EcInfoBean.EcvBean; like them, every value
-         * is text.
+         * is text, including the labelled extras below.
          */
         private String gender;
         private String address;
@@ -50,6 +88,11 @@
          * A string; EcgBean also inherits a separate isComplete field from GoodsBean.
          */
         private String isComplete;
+        /**
+         * Free-form labelled details beyond the fixed fields, kept in the order they were added.
+         * Null until the first detail is put, so nothing extra is sent when unused.
+         */
+        private Map<String, String> extras;
 
         public String getGender() {
             return gender;
@@ -106,10 +149,26 @@
         public void setIsComplete(String isComplete) {
             this.isComplete = isComplete;
         }
-    }
-
-    /**
-     * 正在浏览的商品，比订单中的商品多出属性和链接
+
+        public Map<String, String> getExtras() {
+            return extras;
+        }
+
+        public void setExtras(Map<String, String> extras) {
+            this.extras = copyExtras(extras);
+        }
+
+        /**
+         * Shows one more labelled detail about the customer to the agent, such as a membership
+         * level. Putting an existing label again replaces its value; a null value removes it.
+         */
+        public void putExtra(String label, String value) {
+            extras = applyExtra(extras, label, value);
+        }
+    }
+
+    /**
+     * 正在浏览的商品，比订单中的商品多出属性、链接和可自由添加的附加信息
      */
     public static class EcgBean extends EcInfoBean.EcoBean.GoodsBean {
         /**
@@ -118,6 +177,11 @@
          */
         private String attribute;
         private String goodsLinks;
+        /**
+         * Free-form labelled details about the product, kept in the order they were added.
+         * Null until the first detail is put, so nothing extra is sent when unused.
+         */
+        private Map<String, String> extras;
 
         public String getAttribute() {
             return attribute;
@@ -134,5 +198,21 @@
         public void setGoodsLinks(String goodsLinks) {
             this.goodsLinks = goodsLinks;
         }
+
+        public Map<String, String> getExtras() {
+            return extras;
+        }
+
+        public void setExtras(Map<String, String> extras) {
+            this.extras = copyExtras(extras);
+        }
+
+        /**
+         * Shows one more labelled detail about the product to the agent, such as its stock.
+         * Putting an existing label again replaces its value; a null value removes it.
+         */
+        public void putExtra(String label, String value) {
+            extras = applyExtra(extras, label, value);
+        }
     }
 }
